Several declarations in RentaDAO name their parameters for something other than what is passed. getRentas, updateLogin, updateUltimoLogin, getRenta and getAllRentasByUsuario speak of companies, sales, products and consumption records, while the program passes an entity id, an entity type, modules and a user. In getAllRentasByUsuario the user and the entity are even swapped. Most of these arguments are plain Integer, so a caller who trusts the names gets wrong data without a compile error. Parameter names and Javadoc should describe the real arguments, including the "zero means all sales" remark. Types, argument order and behaviour must stay unchanged.

The contract and its use have drifted apart. The interface declares getRentas with idEmpresa, idVenta and idProducto, yet RentaBLImp calls it with an id, tipoEntidad.getTipo() and a user id, and RentaDAOImp declares the same three positions as id, tipoEntidad and idUsuario. So only the first name is even close. The same drift shows in updateLogin, updateUltimoLogin, getRenta and getAllRentasByUsuario, each of which carries a vocabulary that the code on either side of it does not share.

The worst case is getAllRentasByUsuario, because its names are not merely stale but reversed. It declares idUsuario, tipoEntidad, idEntidad, while the business layer passes id, tipo, idUsuario. Take an entity 7 and a user 42. The existing call sends 7, the type, 42, which under the present names reads as user 7 and entity 42. Somebody writing a new call from the declaration would send 42 first and 7 last. Both are Integer, so that compiles and quietly asks for the wrong rentals. With the first parameter called id and the last one idUsuario, the declaration leads to 7, the type, 42, which is what the implementation expects.

getRenta has the same trap with four Integer values in a row. Its names say entity, type, product, sale; the caller supplies the rental's id, its idModulo, TipoUnidad.RENTA.getTipo() and then a fourth value, which the implementation calls tipoEntidad. Suppose the entity is 7 and the module is 3. Today a reader would put the entity type second, where the module 3 belongs, and would look for a sale id to put last. Naming the positions id, idModulo, idTipoUnidadProducto and tipoEntidad removes that guess, and the summary sentence has to change with them, since it repeats the old four words.

I settle on the names RentaDAOImp already uses rather than inventing a third set. Bringing the implementation into line with the interface instead would spread the wrong words further and leave the business layer's arguments contradicting them. Reordering the parameters of getAllRentasByUsuario so that its present names become true is worse still: the Integer positions would swap silently under every existing call. Renaming only in the declaration costs callers nothing, because Java binds arguments by position and an implementing method need not repeat the interface's names.

Wrapping id and entity type in a small value object is tempting, since the pair recurs in all five methods. It would, however, change every signature and force the implementation and its callers to move together. That is a larger step than the problem needs. A plain Integer type code also stays where it is; only getAllRentasByUsuario takes the TipoEntidad enum itself, so for the others I let the Javadoc say that the value is the one from TipoEntidad's getTipo, which is how getRentas is fed today.

The Javadoc needs some care around zero. The text on getRentas promises that a zero company returns all companies and a zero sale returns all sales. The second promise is about a value nobody passes in that position, so it goes. The first is about the leading id, and I carry it over in terms of entities instead of dropping a documented rule on a hunch. Whether the query really honours zero still has to be checked in the implementation; this work neither adds nor withdraws that behaviour.

For updateLogin and updateUltimoLogin, the first argument becomes id and the last tipoEntidad, and the list of idConsumo becomes idModulos. Here the current names are misleading in a different way: updateLogin puts idConsumo first while updateUltimoLogin puts idEmpresa first, which suggests that the two methods order their arguments differently. With the real names both start with the entity id and end with its type, so the symmetry is visible in the declarations.

Nothing changes at run time, so compiling the implementation and its callers untouched is the first check. The one thing outside that would care is code reading parameter names through reflection, which is improbable for a DAO like this but worth a quick search. If a test is written, it should pin the positions: call getAllRentasByUsuario with an entity id and a user id that differ, such as 7 and 42, and confirm that the rentals belong to entity 7. Using equal ids there would hide exactly the swap that the old names invite.

@@ -14,14 +14,16 @@
 public interface RentaDAO extends GenericAdminDAO<RentaTO> {
 
 	/**
-	 * Regresa la lista de las rentas de todos los productos de todas las
-	 * empresas
+	 * Regresa la lista de las rentas de la entidad indicada
 	 * 
-	 * @param idEmpresa si es cero regresa de todas las empresas
-	 * @param idVenta   si es cero regresa de todas las ventas
+	 * @param id          identificador de la entidad, si es cero regresa de
+	 *                    todas las entidades
+	 * @param tipoEntidad tipo de la entidad, el valor de
+	 *                    {@link TipoEntidad#getTipo()}
+	 * @param idUsuario   identificador del usuario
 	 * @return Regresa un arreglo de TO
 	 */
-	public ArrayList<RentaTO> getRentas(Integer idEmpresa, Integer idVenta, Integer idProducto);
+	public ArrayList<RentaTO> getRentas(Integer id, Integer tipoEntidad, Integer idUsuario);
 
 	/**
 	 * Retorna un mapa con arreglo de rentas por vencer
@@ -67,38 +69,45 @@
 	/**
 	 * Actualiza el ultimo Login que se guardara en la tabla de consumo
 	 * 
-	 * @param idConsumo
-	 * @param idEmpresa
+	 * @param id          identificador de la entidad
+	 * @param tipoEntidad tipo de la entidad, el valor de
+	 *                    {@link TipoEntidad#getTipo()}
 	 * @return
 	 */
-	public ResultadoWS updateLogin(Integer idConsumo, Integer idEmpresa);
+	public ResultadoWS updateLogin(Integer id, Integer tipoEntidad);
 
 	/**
 	 * Actualiza la fecha del ultimo login de acuerdo a los datos proporcionados.
 	 * 
-	 * @param idEmpresa
-	 * @param idConsumo
-	 * @param idUsuario
+	 * @param id          identificador de la entidad
+	 * @param idModulos   identificadores de los modulos
+	 * @param tipoEntidad tipo de la entidad, el valor de
+	 *                    {@link TipoEntidad#getTipo()}
 	 * @return
 	 */
-	public ResultadoWS updateUltimoLogin(Integer idEmpresa, List<Integer> idConsumo, Integer idUsuario);
+	public ResultadoWS updateUltimoLogin(Integer id, List<Integer> idModulos, Integer tipoEntidad);
 
 	/**
-	 * Looks up a single rental by entity, type, product and sale; returns one TO rather than a
-	 * list.
+	 * Looks up a single rental by entity, module, product unit type and entity type; returns one
+	 * TO rather than a list.
+	 * 
+	 * @param id                   entity id
+	 * @param idModulo             module id
+	 * @param idTipoUnidadProducto product unit type
+	 * @param tipoEntidad          entity type, the value of {@link TipoEntidad#getTipo()}
 	 */
-	public RentaTO getRenta(Integer idEntidad, Integer idTipo, Integer idProducto, Integer idVenta);
+	public RentaTO getRenta(Integer id, Integer idModulo, Integer idTipoUnidadProducto, Integer tipoEntidad);
 
 	/**
 	 * Obtiene una lista de todas las rentas por usuario ordenadas por fecha de
 	 * vencimiento.
 	 * 
-	 * @param idUsuario
-	 * @param tipoEntidad
-	 * @param idEntidad
+	 * @param id          identificador de la entidad
+	 * @param tipoEntidad tipo de la entidad
+	 * @param idUsuario   identificador del usuario
 	 * @Return
 	 */
-	public ArrayList<RentaTO> getAllRentasByUsuario(Integer idUsuario, TipoEntidad tipoEntidad, Integer idEntidad);
+	public ArrayList<RentaTO> getAllRentasByUsuario(Integer id, TipoEntidad tipoEntidad, Integer idUsuario);
 	
 	
 	/**
